Opening a saved article from the collection list runs through one long method where every detail screen repeats the same launch steps and every row value repeats the local-or-server choice. The optional column id rule is written out twice, and article type 6 is handled in two places, the second of which can never run. This makes it easy to change one screen and miss another. Tidy this up so that each shared rule is stated once and each article type is handled once. Every row must still open the same screen with the same data as today.

The weakness here is repetition that hides the differences that matter. openItem reads seven values from a row, then walks a chain of article types. For six kinds of screen it builds a Bundle, builds an Intent, attaches one to the other, sets the target class and starts it. Only the extras and the target class say anything about the screen; the rest is the same handful of lines each time.

The reads at the top have the same trouble. Each of the seven is a ternary that calls MapUtils.getString in both arms, so the reader has to compare two long calls to find that only the key differs. A slip such as swapping the arms in one line would not stand out. What I want on each line is the variable, the local key and the server key, with the choice between them made in a single place.

The column id rule is a small business rule rather than plumbing. For types 99 and 71/2 the column_id extra is added only when StringUtils.isEmpty says the string is not empty. It is written twice, once with Integer.parseInt and once with Integer.valueOf. Both put the same int in the bundle, so the difference carries no meaning, but a reader has to stop and work that out.

The chain also contains a branch that cannot run. Type "6" is tested between "3" and "21" and calls ArticleNavigator.openArticle, and then it is tested again after the audio branch with the same call. Because the first match wins, the second test never sees a "6". It is harmless today, but somebody who edits the later one will see no effect. Types "3", "6" and "21" all do the same thing, so I fold them into one condition and drop the later copy.

So I introduce three small private helpers. readValue takes the row, the local flag and the two key names, and returns MapUtils.getString for the key that applies. putColumnId holds the optional column id rule. startScreen takes a target class and a bundle, builds the Intent against fragment.context and starts it from fragment.activity. Each branch is then left with its own extras and one line naming its screen.

I considered a table from article type to screen class, since the chain looks like a lookup. It does not fit well. The video branch also depends on the isUseNewOriginalVideDetails resource, some types go to ArticleNavigator and not to an activity started here, and the extras differ from branch to branch. A table would need a builder object per entry and would be longer than the chain it replaces. A switch on the string is also tempting, but it throws on a null type, whereas the "x".equals(articleType) tests let a null fall through to the generic news screen. I keep the chain and its order.

I also considered one helper that fills in the common news_id and title extras. The screens do not agree closely enough: the image screen gets no title, the video screen gets article_type and currentPos, and the 99 branch handles the column id before the news id. Leaving the extras in each branch keeps what a given screen receives readable in one place, and it leaves the order in which the numbers are parsed as it is.

Take a local row with datatype "99", theNewsID "4021", theTitle "Harbour" and an empty columnId. The present lines choose the local arm of each ternary, put article_type "99", the title, the share URL and news_id 4021, skip column_id, and start EpapaerNewsDetailActivity. With the new lines readValue picks the same local keys, putColumnId sees the empty string and adds nothing, and startScreen starts the same activity with the same bundle. With columnId "12" both forms add column_id 12.

Now take a server row with articleType "6". The present lines miss the "3" test, match the first "6" test and call openArticle with the context and the whole row map. With the new lines the combined condition matches on its second operand and makes the identical call once. A row of type "3" or "21" goes the same way, and the map is handed over untouched, so whatever openArticle reads from it is unaffected.

The audio branch needs a closer look because it differs slightly. It builds its Intent with new Intent(fragment.activity, AudioDialogActivity.class), while the others call setClass with fragment.context. Both forms use the context only to obtain the package name for the component, and both objects belong to this application, so the resulting target is the same. The start itself still goes through fragment.activity. I therefore route it through startScreen as well, and keep its own bundle, including the "" + concatenation for originColumnID.

The image branch must not be pulled into the column id rule. It parses theParentColumnId unconditionally, so an empty parent column throws NumberFormatException and no screen opens. Using putColumnId there would quietly open the screen without a column, which is a different result and a separate decision. The same holds for the article id, which every branch that starts a screen here still parses directly. I leave both alone, and the extras are still complete before startScreen is called, so a bad number still prevents the start.

Nothing outside has to move. MyCollectFragment constructs this listener with itself and hands it to the adapter, and DeleteDialogCallback reaches the list, adapter and views through listener.fragment; neither touches what I am reshaping. The helpers are private, and the signature of openItem stays as it is. The comment that explains the column id guard belongs with the rule, so its content moves to the description of putColumnId, while the comments on the individual branches stay beside them.

A test worth having would drive openItem with a fragment whose activity records the intents it is asked to start. It should pin the target class and the exact extras for types "1", "4", "8", "99", "22" and an unknown type, each with a local and a server row, since the key choice now lives in one method and a mistake there would affect every value. Types "71" and "2" need the resource both true and false, because with it false they belong to the generic news screen.

The same test should cover the edges that a tidy-up could disturb: an empty column id leaves column_id absent for "99" and "71", a null type reaches NewsDetailActivity, and a non-numeric article id throws without any start being recorded. For "3", "6" and "21" it is enough to check that no intent is built by this class itself, with the navigation call checked separately if it can be intercepted.

@@ -64,91 +64,64 @@
     public void openItem(int position, HashMap<String, String> newsItem, boolean isLocalCollect) {
         // 点击文章条目，展示文章
 
-        String articleType = isLocalCollect ? MapUtils.getString(newsItem, "datatype") : MapUtils.getString(newsItem, "articleType");
-        String articleID = isLocalCollect ? MapUtils.getString(newsItem, "theNewsID") : MapUtils.getString(newsItem, "fileID");
-        String theParentColumnId = isLocalCollect ? MapUtils.getString(newsItem, "theParentColumnId") : MapUtils.getString(newsItem, "columnID");
-        String articleTitle = isLocalCollect ? MapUtils.getString(newsItem, "theTitle") : MapUtils.getString(newsItem, "title");
-        String shareUrl = isLocalCollect ? MapUtils.getString(newsItem, "theContentUrl") : MapUtils.getString(newsItem, "contentUrl");
+        String articleType = readValue(newsItem, isLocalCollect, "datatype", "articleType");
+        String articleID = readValue(newsItem, isLocalCollect, "theNewsID", "fileID");
+        String theParentColumnId = readValue(newsItem, isLocalCollect, "theParentColumnId", "columnID");
+        String articleTitle = readValue(newsItem, isLocalCollect, "theTitle", "title");
+        String shareUrl = readValue(newsItem, isLocalCollect, "theContentUrl", "contentUrl");
 
         // For remote rows, columnId and theParentColumnId both come from columnID.
-        String columnId = isLocalCollect ? MapUtils.getString(newsItem, "columnId") : MapUtils.getString(newsItem, "columnID");
-        String articleContent = isLocalCollect ? MapUtils.getString(newsItem, "content") : MapUtils.getString(newsItem, "abstract");
+        String columnId = readValue(newsItem, isLocalCollect, "columnId", "columnID");
+        String articleContent = readValue(newsItem, isLocalCollect, "content", "abstract");
 
         // Branches are tried in order and the first match wins; a null type fails every equals
         // test and reaches the default branch.
         if ("1".equals(articleType)) {// 点击查看图片
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             Logger.d(fragment.logTag, "点击查看某一个图片");
             // articleID and theParentColumnId must be numeric strings; Integer.parseInt throws
             // NumberFormatException on null, empty or other text, and then no screen is started.
             bundle.putInt("news_id", Integer.parseInt(articleID));
             bundle.putInt("column_id", Integer.parseInt(theParentColumnId));
-            intent.putExtras(bundle);
-            intent.setClass(fragment.context,
-                    ImageViewActivity.class);
-
-            fragment.activity.startActivity(intent);
+            startScreen(ImageViewActivity.class, bundle);
         } else if ("8".equals(articleType) || "4".equals(articleType)) {
             // Both types open the same link detail screen, which receives the type string under
             // article_type.
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("article_type", articleType);
             bundle.putString("news_title", articleTitle);
             bundle.putInt("news_id", Integer.parseInt(articleID));
-            intent.putExtras(bundle);
-            intent.setClass(fragment.context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-            fragment.activity.startActivity(intent);
-
+            startScreen(LinkAndAdvDetailService.LinkNewsDetailActivity.class, bundle);
         } else if ("99".equals(articleType)) {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("article_type", "99");
             bundle.putString("news_title", articleTitle);
             bundle.putString("column_url", shareUrl);
-            // column_id is added only when StringUtils.isEmpty reports a value, so a missing
-            // column id skips the extra rather than reaching parseInt.
-            if(!StringUtils.isEmpty(columnId)) {
-                bundle.putInt("column_id", Integer.parseInt(columnId));
-            }
+            putColumnId(bundle, columnId);
             bundle.putInt("news_id", Integer.parseInt(articleID));
-            intent.putExtras(bundle);
-            intent.setClass(fragment.context, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
-            fragment.activity.startActivity(intent);
-
+            startScreen(EpaperNewsDetailService.EpapaerNewsDetailActivity.class, bundle);
         } else if (("71".equals(articleType) || "2".equals(articleType)) && fragment.context.getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) {
             // 点击视频新闻
-            Intent intent = new Intent();
             // This branch is taken only when the isUseNewOriginalVideDetails boolean resource is
             // true; otherwise types 71 and 2 reach the default news detail screen.
             Bundle bundle = new Bundle();
             bundle.putInt("news_id", Integer.parseInt(articleID));
-            if(!StringUtils.isEmpty(columnId)) {
-                bundle.putInt("column_id", Integer.valueOf(columnId));
-            }
+            putColumnId(bundle, columnId);
             bundle.putString("article_type", articleType);
             bundle.putString("news_title", articleTitle);
             bundle.putString("currentPos", "0");
-            intent.putExtras(bundle);
-            intent.setClass(fragment.context, VideoDetailsActivity.class);
-            fragment.activity.startActivity(intent);
+            startScreen(VideoDetailsActivity.class, bundle);
         } else if ("16".equals(articleType)) {
             // A displayType of 1 maps to 0 and any other value maps to 1. sharePic is read under
             // the same key for local and remote rows.
             ArticleNavigator.openCommentArticle(fragment.context, MapUtils.getString(newsItem,"sharePic"),Integer.valueOf(articleID),
                      MyCollectFragment.displayType == 1 ? 0 : 1,articleTitle,articleContent,-1,false);
-        } else if ("3".equals(articleType)) {
+        } else if ("3".equals(articleType) || "6".equals(articleType) || "21".equals(articleType)) {
             // Types 3, 6 and 21 pass the whole row map to ArticleNavigator.openArticle instead of
             // building extras here.
-            ArticleNavigator.openArticle(fragment.context,newsItem);
-        } else if ("6".equals(articleType)) {
-            ArticleNavigator.openArticle(fragment.context, newsItem);
-        } else if ("21".equals(articleType)) {
             ArticleNavigator.openArticle(fragment.context, newsItem);
         } else if ("22".equalsIgnoreCase(articleType)) {
             //语音
-            Intent intent = new Intent(fragment.activity, AudioDialogActivity.class);
             Bundle b = new Bundle();
             b.putBoolean("isLinkInto", true);
             // Concatenating with an empty string turns a missing originColumnID into the text
@@ -156,21 +129,45 @@
             b.putString("columnID", "" + newsItem.get("originColumnID"));
             b.putInt("playingID", Integer.parseInt(articleID));
             b.putBoolean("showLoading", true);
-            intent.putExtras(b);
-            fragment.activity.startActivity(intent);
-        } else if ("6".equals(articleType)) {
-            ArticleNavigator.openArticle(fragment.context, newsItem);
+            startScreen(AudioDialogActivity.class, b);
         } else {
             // Any other or missing type opens the generic news detail screen with the title, the
             // numeric id and the share URL.
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("news_title", articleTitle);
             bundle.putInt("news_id", Integer.parseInt(articleID));
             bundle.putString("column_url", shareUrl);
-            intent.putExtras(bundle);
-            intent.setClass(fragment.context, NewsDetailService.NewsDetailActivity.class);
-            fragment.activity.startActivity(intent);
+            startScreen(NewsDetailService.NewsDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Reads one value of a row under the key name that its source uses: localKey for a row from
+     * the local provider, remoteKey for a row from the server.
+     */
+    private static String readValue(HashMap<String, String> newsItem, boolean isLocalCollect,
+                                    String localKey, String remoteKey) {
+        return MapUtils.getString(newsItem, isLocalCollect ? localKey : remoteKey);
+    }
+
+    /**
+     * Adds column_id for the screens that can open without a column. An empty column id skips the
+     * extra rather than reaching parseInt; any other text must be numeric.
+     */
+    private static void putColumnId(Bundle bundle, String columnId) {
+        if (!StringUtils.isEmpty(columnId)) {
+            bundle.putInt("column_id", Integer.parseInt(columnId));
+        }
+    }
+
+    /**
+     * Starts a detail screen from the fragment's activity. The extras must be complete by now, so
+     * an id that fails to parse stops openItem before any screen is started.
+     */
+    private void startScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(fragment.context, screen);
+        fragment.activity.startActivity(intent);
+    }
 }
